A scenario cannot report the whole setup it was built from. The neutral, own and enemy counts can be read back, but not how many planets each enemy starts with, nor the description that every scenario is given, nor how many planets the map holds in total. A screen that lists scenarios or rebuilds a changeable one therefore has to keep that information elsewhere and hope it still matches. The scenario should report its description, its per-enemy planet counts and its total planet count. Changes a caller later makes to its own array must not alter a scenario that already exists.

The constructor takes eight parameters. Three of them, `neutral`, `own` and `enemies`, are kept in fields and have getters. `own` is stored after `Math.max(own, 1)`, so the getter returns the count that was actually used. `description` is stored in a private field, but nothing reads it. The `enemyPlanets` array is read twice inside the constructor and then dropped. It is read once to add to `kaikki` and once more when planets are handed out. The sum `kaikki` is a local, so it is lost as soon as the constructor returns.

This matters most for changeable scenarios. The scenario screen reads `getNeutralPlanets()`, `getOwnPlanets()` and `getNumberOfEnemies()` from the current scenario and passes them to a new `Scenario`. For the per-enemy counts it can only pass its own `enemyPlanets` array, which the scenario cannot vouch for. The description text is also written twice at the call sites, because there is no way to ask a scenario for its own.

I plan to store a copy of the per-enemy counts and the total next to the other settings. I will also add three read methods: one for the description, one for the counts and one for the total. I take the copy with `Arrays.copyOf(enemyPlanets, enemies)`. The caller's array may be longer than `enemies`, and only the first `enemies` entries are meaningful, so this keeps exactly those. It also means a caller that reuses and changes its array later does not change a scenario that already exists. The getter returns `clone()` of the stored copy for the same reason. A caller can then change the returned array and pass it straight into a new `Scenario` without touching the old one.

The copy is taken after the loop that adds up `kaikki`, not before it. This placement matters. If the array is shorter than `enemies`, the loop fails today with an index error. A copy taken earlier would pad the array with zeros, and the constructor would then quietly build a scenario with fewer planets. Taken afterwards, the short-array case fails exactly as it does now, and by the time `copyOf` runs the array is known to be long enough, so no padding can happen. The loop and the later handout still read the parameter. The copy holds the same values, so which array they read makes no difference.

Another option was to compute the total on demand from `planets.size()`. That would also give the right answer, because the grid always has more cells than `kaikki`. With `columns` equal to the floor of √kaikki plus one, `columns²` already exceeds `kaikki`, and `rows` is one more than `columns`. The trim loop therefore always stops at exactly `kaikki`. Even so, `planets` is a protected list that other code in the package iterates over and could in principle change. Storing `totalPlanets=kaikki` next to the copy states the scenario's setup directly and does not depend on that list. For the description, returning the String is enough, since it cannot be changed.

Take the call `new Scenario(1, 1, 1, new int[] { 1 }, "", "Test", u, true)`. Today `kaikki` is 1+1+1=3, the map has three planets, and none of the `1` or the `3` can be read afterwards. With the new fields, `getEnemyPlanets()` returns `{1}`, `getTotalPlanets()` returns 3 and `getDescription()` returns the empty string. As a second case, suppose a caller passes `{3, 2, 5}` with `enemies` equal to 2, then sets its own `[0]` to 4. `kaikki` is `own+neutral+5`, and the scenario keeps `{3, 2}` and goes on reporting 3 for Enemy0.

Nothing already present changes. The constructor signature, the player and planet layout, the random draws from `u.r` and the four existing getters stay as they are. The one new import is `java.util.Arrays`, placed in alphabetical order with the others.

A test should pin down four things. The reported counts should equal the first `enemies` entries of the input. The total should equal the size of `planets`. Changing the input array after construction, or the array that the getter returned, should leave a second call to the getter unchanged. Finally, a longer input array should be truncated to `getNumberOfEnemies()` entries.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class Scenario {
@@ -15,6 +16,9 @@
 	protected CampaignPlayer[] players;
 	public boolean changeable;
 	private int neutral, own, enemies;
+	// Planets each enemy starts with, Enemy0 first, and all planets on the map together.
+	private int[] enemyPlanets;
+	private int totalPlanets;
 	private String description;
 	private String name;
 
@@ -46,6 +50,10 @@
 		int kaikki=this.own+neutral;
 		for (int k=0;k<enemies;k++)
 			kaikki+=enemyPlanets[k];
+		// Kept as a copy of the first enemies entries, so later changes to the caller's array do
+		// not alter this scenario's setup. Taken after the sum, so a too short array still fails there.
+		this.enemyPlanets=Arrays.copyOf(enemyPlanets, enemies);
+		totalPlanets=kaikki;
 
 		//Planets on a grid over the map (the window's top left 500 x 500, where View draws the fuel circles), each in the middle of its cell
 		int columns=(int) Math.sqrt(kaikki)+1;
@@ -99,4 +107,18 @@
 	public int getNumberOfEnemies() {
 		return enemies;
 	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	// Planets of each enemy, Enemy0 first; a copy, so it can be changed and passed to a new Scenario.
+	public int[] getEnemyPlanets() {
+		return enemyPlanets.clone();
+	}
+
+	// Own, neutral and enemy planets together, which is also the number of planets on the map.
+	public int getTotalPlanets() {
+		return totalPlanets;
+	}
 }
